In first person, when the crosshair lands on a baby NPC riding the local player, the target is picked again without that baby. Only the one baby that the first pick returned is left out of the second pick, though. A player carrying more than one baby can therefore have the second pick land on another baby they are carrying. That target sits right in front of the camera and hides the block or entity the player is actually aiming at. Every baby the player carries should be ignored by the second pick, not just the first one hit.

The injection runs at the tail of GameRenderer.pick and only acts in first person. It also needs f_91074_, f_91073_ and f_91072_ to be set. It then looks at f_91077_. If that is an EntityHitResult whose entity is a BabyNPCPlayerEntity, m_20202_() of that baby is f_91074_, and f_91074_.m_20363_ accepts it, the pick is redone. The redo traces blocks from cameraPos to extendedEnd. It also scans entities in a box around that segment, and the nearer of the two becomes the new f_91077_.

The weak spot is the entity filter of that scan. Besides m_6087_(), m_6084_() and !m_5833_(), it excludes exactly one entity, through candidate != babyNPCPlayerEntity. Nothing in the method assumes the player carries only one baby. The start check compares m_20202_() of the picked baby against the player, and nothing about that rules out a second baby with the same vehicle. If a second carried baby exists, it passes every clause of the filter. It sits at the camera, just like the first, so its clip point is very close to cameraPos. A very short squared distance easily passes the distance <= 9.0D test, even outside creative. Such a baby then beats almost any block and any other entity.

Here is an example with two babies, A and B, both riding the player, where the first pick returned A. Say the segment clips B's grown box at squared distance 0.25, and the block trace hits a wall at squared distance 6.25. Under the present lines, B is counted: 0.25 is below Double.MAX_VALUE and at most 9.0. The final comparison 0.25 <= 6.25 then makes f_91077_ an EntityHitResult on B. The player aims at the wall and gets the other baby on their own shoulders. Under the new lines, B is filtered out like A. With no other entity counted, nearestEntityHit stays null and f_91077_ becomes the block hit at 6.25.

Exactly one baby riding the player is the common case, and there nothing changes. The picked baby is already a carried baby by the start check, so the new filter excludes it just as the identity comparison did. Any other entity is neither a BabyNPCPlayerEntity riding the player nor the picked baby, so it passes or fails exactly as before. The 9.0D limit, the m_7500_() exception, the strict less-than for equal entity distances, and the tie going to the entity against a block all stay as they are.

To decide what counts as a carried baby, I want one definition used in both places. One is the check that decides whether to redo the pick at all. The other is the filter of the scan. Today the start check spells out the m_20202_() and m_20363_ conditions inline. If I copied them into the lambda, the two could drift apart. A later tweak to what counts as carried might land in one place and not the other. So I put the test in a private static helper in the mixin, prefixed with normalnpcplayer$ like the injected handler, so it cannot clash with anything in GameRenderer. It returns false for anything that is not a BabyNPCPlayerEntity. Otherwise it applies the same two conditions the start check uses now. The start check becomes a negated call to it on the picked baby, and the filter replaces the identity test with a negated call on the candidate.

I considered collecting the carried babies into a set before the scan and testing membership in the lambda. The helper seems better. There is no extra collection, and the filter reads the same way as the start check. Asking m_20202_() and m_20363_ for each candidate in the search box is cheap next to the box clip that follows for every entity that passes. I also considered widening the start check so the redo happens whenever any carried baby is in the way. That is unnecessary, though. If the first pick did not return a carried baby, the target is something the player really aims at, and the method should keep leaving it alone.

The lambda now captures minecraft instead of babyNPCPlayerEntity. Both are effectively final locals, so the capture is fine. The helper reads minecraft.f_91074_ again, and the early return at the top has already ruled out a null there. The candidate list comes from a query that already takes f_91074_ as its first argument, so the player itself probably never reaches the filter. For any other non-baby entity, the helper's first instanceof test returns false immediately.

One case to think through is a baby that rides the player but that m_20363_ does not accept. Today it is not excluded from the scan, unless it happens to be the picked one, and in that case the method returns before scanning. Under the helper it is still not excluded, because the helper demands both conditions. This matches the start check, and the start check stays unchanged for the picked baby.

Some comments become false and need mending. The header says the pick is redone "without that baby". It should say the redo skips every baby the player carries, using the same two conditions. The inline comment "ignoring the baby carried by the player" needs the same correction. The helper gets a short comment of its own stating what it accepts and why both places use it.

A test should pin down three things. First, with one carried baby, a pick that lands on it resolves to the same block or entity as now. Second, with two carried babies, the redo never yields either of them and falls through to the block or to a third entity. Third, a baby that stands nearby but does not ride the player can still win the redo, inside 3 blocks outside creative or at any counted distance in creative, exactly as before.

Nothing outside this mixin needs to follow. No settings, saved data or network traffic are touched. The one thing a player notices is that the crosshair, while carrying several babies in first person, now reaches past all of them.

@@ -1,6 +1,7 @@
 /*
  * Runs after GameRenderer.pick and, when the picked target is a BabyNPCPlayerEntity whose
- * m_20202_() is f_91074_ and that m_20363_ accepts, redoes the pick without that baby. A block
+ * m_20202_() is f_91074_ and that m_20363_ accepts, redoes the pick without any baby carried
+ * that way, so a second carried baby cannot take the place of the first. A block
  * trace and an entity scan cover the same segment from cameraPos, and the nearer of the block and
  * the closest counted entity becomes f_91077_. Any other target, or a null field among those
  * checked, leaves f_91077_ as pick set it.
@@ -38,11 +39,12 @@
         }
         if (minecraft.f_91077_ instanceof EntityHitResult entityHitResult) {
             if (entityHitResult.m_82443_() instanceof BabyNPCPlayerEntity babyNPCPlayerEntity) {
-                if (babyNPCPlayerEntity.m_20202_() != minecraft.f_91074_ || !minecraft.f_91074_.m_20363_(babyNPCPlayerEntity)) {
+                if (!normalnpcplayer$isCarriedBaby(minecraft, babyNPCPlayerEntity)) {
                     return;
                 }
 
-                // Re-pick the target, ignoring the baby carried by the player
+                // Re-pick the target, ignoring every baby carried by the player, not only the
+                // one the first pick returned
                 Vec3 cameraPos = minecraft.f_91074_.m_20299_(partialTick);
                 Vec3 viewVector = minecraft.f_91074_.m_20252_(partialTick).m_82541_();
                 double interactionRange = minecraft.f_91072_.m_105286_();
@@ -66,7 +68,8 @@
                 for (Entity entity : minecraft.f_91073_.m_6249_(
                         minecraft.f_91074_,
                         searchBox,
-                        candidate -> candidate.m_6087_() && candidate.m_6084_() && candidate != babyNPCPlayerEntity && !candidate.m_5833_()
+                        candidate -> candidate.m_6087_() && candidate.m_6084_()
+                                && !normalnpcplayer$isCarriedBaby(minecraft, candidate) && !candidate.m_5833_()
                 )) {
                     // Each box is grown by the entity's own m_6143_() margin before the segment is
                     // clipped against it; an empty result means the segment misses that box.
@@ -101,4 +104,17 @@
             }
         }
     }
+
+    /*
+     * A carried baby is a BabyNPCPlayerEntity whose m_20202_() is f_91074_ and that m_20363_
+     * accepts. The start check and the entity filter of the re-pick both use this one test, so
+     * the baby that triggers the re-pick and the babies it skips are defined the same way.
+     * Anything that is not a BabyNPCPlayerEntity is never a carried baby.
+     */
+    private static boolean normalnpcplayer$isCarriedBaby(Minecraft minecraft, Entity entity) {
+        if (!(entity instanceof BabyNPCPlayerEntity baby)) {
+            return false;
+        }
+        return baby.m_20202_() == minecraft.f_91074_ && minecraft.f_91074_.m_20363_(baby);
+    }
 }
